When a responder answers a teleport invite that has already expired, the server only tells them it is invalid. The invite stays stored, and the inviter never learns that nobody took it up. Accepting an invite whose dimension cannot be resolved has a similar gap: the invite stays, the inviter hears nothing, and the responder's list is not resent.

Every answer to a known invite should settle it. A dead invite, whether expired or pointing at an unreachable dimension, should be dropped. The online inviter should be told what happened, and the responder's client list should always be resent so it matches the server.

Right now `handle` puts two different cases into one rejection. If `getInvite` returns null, or the invite reports `isExpired()`, the responder gets "§c✖ This teleport invite has expired or is invalid." and their invite list is resent. The nearby comment states that this path does not remove the invite. For a real but expired invite, that means the record stays in the `InviteManager`, and the inviter, who sent it and is probably waiting, is never told. The inviter lookup happens after this check, so the code has no handle on the sender at that point.

The accept branch has a second dead end. When `m_129880_` returns no level for the invite's dimension key, the responder is told the dimension is not available, and the early return skips both the removal and the resync at the bottom. The comment there says this openly: the invite stays stored. The inviter again hears nothing, and the client list is not refreshed. So the only outcomes the inviter ever hears about are a successful accept and a decline.

I want each outcome for an invite that actually exists to close the loop in the same way. The invite leaves the manager, an online inviter gets a message saying what happened, and the responder's list is resent. An unknown id is different. There is no invite, no inviter to find and nothing to remove, so that path should stay as it is: reject and resync.

To get there, the combined condition has to split. The null check stays first and keeps its current message and resync. The sender lookup moves up to sit right after it. It has to come after the null check, because it reads `invite.getSenderUUID()`, and before the expiry check, because the expiry path now needs the sender. Then a separate `isExpired()` check sends the responder the same text as today, tells the inviter that the invite to this player expired before they answered, removes the invite and resyncs. I am deliberately keeping the responder's wording identical in both rejection paths. It is still accurate, and the task does not ask for different text.

For the unavailable dimension I considered keeping the invite so the responder could retry. But a dimension that cannot be resolved now will almost certainly not appear before the invite expires, and leaving it in place just keeps a button on screen that cannot work. Dropping it matches what the task asks for: an invite that cannot be honoured is settled. The inviter is told the responder could not join because the destination dimension is not available. That gives them something to act on, such as sending a fresh invite from somewhere reachable.

With four places now messaging the inviter and four places resending the list, I want two small private static helpers instead of copying the null check and the packet construction around. `notifySender` takes the possibly null sender and a text, and does nothing when the inviter is offline. This is exactly the behaviour of the two existing `if (sender != null)` blocks, so the accept and decline notices go through it with unchanged text. `syncInvites` wraps the existing `ModPackets.sendToPlayer(new S2CSyncInvitesPacket(...getInvitesForPlayer(player.m_20148_())), player)` call word for word. It is used by the unknown-id path, the expiry path, the dimension failure and the normal end of the handler. Both helpers are private, so nothing outside the class changes. The constructor, `encode`, `decode` and the handler signature stay as they are, and the wire format is untouched.

I did not move the cleanup into a single shared block at the bottom with flags steering the flow. The early returns are already how this handler reads, and each one for a known invite now does its own removal and resync right beside the message that explains it. That keeps the order obvious: message the responder, message the inviter, remove, resync.

Here is one example: an existing invite whose `isExpired()` is true, sent by an inviter who is online. Today the responder sees the red "expired or is invalid" line, the invite remains stored, and the resync sends whatever `getInvitesForPlayer` returns. That may well still include this invite, unless the manager filters expired entries itself, which I would still have to check. The inviter gets nothing. With the change, the responder sees the same red line. The inviter sees "§7Your teleport invite to §b" followed by the responder's name and "§7 expired before they answered." The invite is removed before the resync, so the resent list cannot contain it.

A second example: the responder accepts an invite whose stored dimension does not resolve to a level. Today they see "§c✖ Target dimension is not available.", the handler returns, the invite stays, no sync packet goes out, and the inviter is not told. With the change, the same line appears, the inviter gets the "could not join your teleport" notice, the invite is removed, and one sync packet is sent. No particles, sound or teleport happen in either version, because the check still runs before any of that.

The edge cases are mostly about the sender. An offline inviter makes the lookup return null, and `notifySender` then simply skips. That is the same as today for accept and decline, and it now applies to expiry and dimension failure too. The unknown-id path never looks up a sender, which is correct because there is no UUID to look up. Calling `removeInvite` in the expiry path uses an id that `getInvite` has just returned, so the entry is present at that moment. All of this runs inside `enqueueWork` on the server thread, like the existing removal, so there is no new ordering concern between the lookup and the removal.

Several comments become false and need rewriting. The class header says the handler rejects missing or expired ones and that both answers notify and remove. The rejection comment says that path never removes. The sender-lookup comment mentions only the accept and decline paths. The dimension comment says the invite stays stored. Each gets reworded to describe the new flow. Nothing else in the handler changes meaning.

Callers are unaffected. The screen still sends `new C2SRespondInvitePacket(invite.getInviteId(), true)` or `false`, registration still uses `decode` and `encode`, and the existing test that has a player accept an invite follows the normal accept path. That test should see the same teleport, the same messages and the same final removal and sync as before.

New tests should pin the new outcomes down. Answering an expired invite should leave `getInvite` returning null afterwards and should send the online inviter the expiry notice, while the responder still gets the unchanged red text. Accepting an invite with an unresolvable dimension should remove it, notify the inviter and send exactly one sync packet to the responder. For each of those, a variant with the inviter offline should show that nothing throws and the responder-side results stay the same. Finally, an id that was never stored should still produce only the rejection message and a resync, with no inviter notice.

@@ -1,9 +1,11 @@
 /*
  * Applies a player's accept or decline answer to a pending teleport invite. handle looks the
- * invite up by id in the shared InviteManager and rejects missing or expired ones. On accept it
- * resolves the invite's dimension and moves the player to the stored coordinates, with effects at
- * both ends. Both answers notify the inviter if they are online, remove the invite, and resend the
- * responder's remaining invites so the client list follows the server.
+ * invite up by id in the shared InviteManager and rejects missing ones. An expired invite is
+ * removed and its inviter told it lapsed. On accept it resolves the invite's dimension and moves
+ * the player to the stored coordinates, with effects at both ends; an unreachable dimension also
+ * drops the invite and tells the inviter. Every outcome for a known invite notifies the inviter if
+ * they are online and removes the invite, and every path resends the responder's remaining invites
+ * so the client list follows the server.
  */
 package com.welromex.network.packet;
 
@@ -54,32 +56,40 @@
             if (player == null || player.m_20194_() == null) return;
 
             TeleportInvite invite = InviteManager.getInstance().getInvite(msg.inviteId);
-            // This path only rejects; it does not remove the invite, and the resync sends whatever
-            // getInvitesForPlayer now returns.
-            if (invite == null || invite.isExpired()) {
+            // An unknown id has nothing to clean up and no inviter to tell, so this path only
+            // rejects and resends whatever getInvitesForPlayer now returns.
+            if (invite == null) {
                 player.m_213846_(Component.m_237113_("§c✖ This teleport invite has expired or is invalid."));
-                
-                // Sync current invite state to the client
-                ModPackets.sendToPlayer(
-                    new S2CSyncInvitesPacket(InviteManager.getInstance().getInvitesForPlayer(player.m_20148_())),
-                    player
-                );
+                syncInvites(player);
                 return;
             }
 
-            // Looked up before the branch so both the accept and decline paths can notify the
+            // Looked up before any outcome so every path below, expiry included, can notify the
             // inviter; null when they are offline, which only skips that notice.
             ServerPlayer sender = player.m_20194_().m_6846_().m_11259_(invite.getSenderUUID());
+
+            // An expired invite can never be answered, so it is dropped here rather than left for
+            // the client to keep showing, and the inviter learns it lapsed unanswered.
+            if (invite.isExpired()) {
+                player.m_213846_(Component.m_237113_("§c✖ This teleport invite has expired or is invalid."));
+                notifySender(sender, "§7Your teleport invite to §b" + player.m_6302_() + "§7 expired before they answered.");
+                InviteManager.getInstance().removeInvite(msg.inviteId);
+                syncInvites(player);
+                return;
+            }
             
             if (msg.accept) {
                 // Resolve dimension
                 ResourceKey<Level> dimKey = ResourceKey.m_135785_(Registries.f_256858_, invite.getDimension());
                 ServerLevel targetLevel = player.m_20194_().m_129880_(dimKey);
                 
-                // This early return skips the cleanup and resync at the end, so the invite stays
-                // stored.
+                // The destination cannot be reached, so the invite can never be honoured: it is
+                // dropped, the inviter is told why, and the list is resent before returning early.
                 if (targetLevel == null) {
                     player.m_213846_(Component.m_237113_("§c✖ Target dimension is not available."));
+                    notifySender(sender, "§b" + player.m_6302_() + "§c could not join your teleport: the destination dimension is not available.");
+                    InviteManager.getInstance().removeInvite(msg.inviteId);
+                    syncInvites(player);
                     return;
                 }
 
@@ -101,26 +111,35 @@
                 player.m_213846_(Component.m_237113_("§a✦ Teleported to '§f" + invite.getDestinationName() + "§a' with §b" + invite.getSenderName() + "§a!"));
 
                 // Notify sender
-                if (sender != null) {
-                    sender.m_213846_(Component.m_237113_("§b" + player.m_6302_() + "§a accepted your invite and joined the teleport!"));
-                }
+                notifySender(sender, "§b" + player.m_6302_() + "§a accepted your invite and joined the teleport!");
             } else {
                 // Decline
                 player.m_213846_(Component.m_237113_("§7Declined teleport invite from §b" + invite.getSenderName() + "§7."));
-                if (sender != null) {
-                    sender.m_213846_(Component.m_237113_("§b" + player.m_6302_() + "§c declined your teleport invite."));
-                }
+                notifySender(sender, "§b" + player.m_6302_() + "§c declined your teleport invite.");
             }
 
             // Clean up
             InviteManager.getInstance().removeInvite(msg.inviteId);
             
             // Sync remaining invites
-            ModPackets.sendToPlayer(
-                new S2CSyncInvitesPacket(InviteManager.getInstance().getInvitesForPlayer(player.m_20148_())),
-                player
-            );
+            syncInvites(player);
         });
         ctx.get().setPacketHandled(true);
     }
+
+    // Sends the responder's remaining invites so the client list matches the server after any
+    // outcome.
+    private static void syncInvites(ServerPlayer player) {
+        ModPackets.sendToPlayer(
+            new S2CSyncInvitesPacket(InviteManager.getInstance().getInvitesForPlayer(player.m_20148_())),
+            player
+        );
+    }
+
+    // Tells the inviter about an outcome when they are online; an offline inviter just misses it.
+    private static void notifySender(ServerPlayer sender, String text) {
+        if (sender != null) {
+            sender.m_213846_(Component.m_237113_(text));
+        }
+    }
 }
